MyException says the same thing many times over. Showing a toast repeats one resource lookup for every error type, so the single case that needs a response code is hard to spot. Nearly every factory spells out a response code of zero that means nothing for its type. Saving the error log tracks a missing storage card through an empty path compared by reference, and closes its writers twice. Please simplify these parts so that a new error type or a logging change is easy to make correctly. Messages, type codes, causes and the log's location and format must stay as they are.

The class has three pockets of repetition, and they share a cause: a fact that belongs in one place is written out at every point of use. In showToast it is how to turn a resource id into text, in the factories it is that most errors have no response code, and in saveErrorLog it is whether there is anywhere to write.

I start with showToast. Each case assigns msg from ctx.getResources().getString with a different id and then breaks. Only SERVER_CODE differs, because it also passes getCode() as a format argument. That difference is the one thing a reader has to notice, and it sits near the bottom of a long run of almost identical statements. A forgotten break in a new case would also silently show the next type's message.

The switch really answers one question: which string belongs to this type. I want that answer in a small private method, getMessageId, which returns a resource id and does nothing else. With a return in every case there is no break to forget. showToast is then left with the lookup, the formatted case and the call to UIHelper.

I consider passing getCode() to getString for every type, which would remove the special case altogether. I reject it because the overload with arguments runs the text through the formatter. A plain message containing a percent sign would then be interpreted or even throw, where today it is returned untouched. So the formatted lookup stays reserved for SERVER_CODE, and the comment explaining the placeholder moves with it.

A map from type to id is the other obvious candidate. It would need boxed keys and a static initialiser, and it says no more than a switch over the existing constants does. The switch also keeps the cases in their present order, which makes it easy to check that each type still has the string it had.

The unmatched type needs care. A handler instance holds type 0, and today that falls through the switch, leaves msg as the empty string and still shows the toast. I keep that exactly: getMessageId returns 0 from its default branch, 0 is never a valid Android resource id, and showToast skips the lookup when it sees it. Without that check getString(0) would throw a resource-not-found exception, so it is essential. The comment above showToast speaks of a type not matched below, so I reword it to speak of a type with no message.

Two inputs show the equivalence. For server(500), the present switch reaches SERVER_CODE and calls getString(R.string.server_code, 500); afterwards getMessageId yields R.string.server_code, the type test succeeds, and the same call is made with 500. For an instance with type 0, the present code passes "" to showCustomTost; afterwards the id is 0, neither branch runs, and "" is passed again with the same 2 and 0 around it.

The factories come next. network, busy, run and the branches of link, server(Exception) and io all pass a literal 0 in the middle of the constructor call. That number is noise for those types and invites the question of what it means. A second private constructor taking only the type and the cause can state it once by delegating to the existing one. The existing constructor still sets both fields, so there is no second copy of the assignments to drift.

I could go further and fold the instanceof chains into some table of classes and types, but I leave them alone. Their order matters: UnsupportedEncodingException and UnknownHostException are both kinds of IOException and have to be tested before it. A plain chain shows that order best. As an example, io given a FileNotFoundException, which is what OpenFileUtil does, skips the first three tests, matches IOException and gives IO_ERROR with code 0 and that exception as cause, both before and after. With network and busy the cause is a null literal. The two constructors take different numbers of arguments, so the null creates no ambiguity between them.

saveErrorLog has the most tangled flow. It sets logPath to an empty literal, fills it in only when storage is mounted, and then tests logPath == "" to decide whether to return. The comparison is by reference and works only because both literals are the same interned string. Someone who later builds the path differently could break it without any warning. The mounted check already knows the answer, so the writing can simply happen inside that block. When storage is not mounted nothing is opened, which is today's result without the detour.

I prefer this to inverting the condition and returning early. An early return would work too, but keeping the block leaves the directory creation and the path where they are, and the path has to stay put because existing logs are appended to. The comment saying that nothing is recorded without a card moves up to the condition that now decides it.

The explicit createNewFile step also goes. Opening a FileWriter in append mode creates a missing file and keeps the contents of an existing one, so the step adds nothing. If the file cannot be created, the failure now comes from the FileWriter constructor instead of from createNewFile. It still lands in the same catch and is still printed, though the exception class in that trace may differ.

Closing is simpler than it looks. Closing a PrintWriter closes the writer it wraps, so once pw exists the finally block needs only pw.close(), and fw has no separate role. If the FileWriter constructor throws, pw is still null and there is nothing to close. If printing the trace throws, for instance because excp is null, the finally block still closes pw and the separator already written is flushed. One corner deserves honesty: PrintWriter swallows a write failure during close, and whether the second close of fw ever surfaces such a failure depends on the library. Even then the most it does is print a trace, so I do not keep the extra close for it.

Callers should notice nothing. Api throws the results of server, link, io and run, NoteMainAcvitity calls showToast, and InfoApplication installs the handler; none of those signatures change. A test should pin each type to its string, the formatted code for server(500), and the empty text for type 0. For the log it should check that two successive calls leave two separators and two traces in the file, and that unmounted storage leaves no file at all.

@@ -74,6 +74,12 @@
     errorType = type;
     this.responseCode = responseCode;
   }
+  /**
+   * For every type that carries no response code, which is all of them except SERVER_CODE.
+   */
+  private MyException(byte type, Exception excp) {
+    this(type, 0, excp);
+  }
   public int getType() {
     return errorType;
   }
@@ -81,59 +87,61 @@
     return responseCode;
   }
   /**
-   * A type not matched below, such as the 0 held by handler instances, leaves msg empty, and the
+   * A type with no message, such as the 0 held by handler instances, leaves msg empty, and the
    * empty text is still shown.
    */
   public void showToast(Context ctx) {
     String msg = "";
-    switch (getType()) {
-    case NETWORK_NULL:
-      msg= ctx.getResources().getString(R.string.network_null);
-      break;
-    case CONNECT_ERROR:
-      msg= ctx.getResources().getString(R.string.connect_error);
-      break;
-    case URL_ERROR:
-      msg= ctx.getResources().getString(R.string.url_error);
-      break;
-    case REQUEST_TIMEOUT:
-      msg= ctx.getResources().getString(R.string.request_timeout);
-      break;
-    case RESPONSE_TIMEOUT:
-      msg= ctx.getResources().getString(R.string.response_timeout);
-      break;
-    case FORMAT_ERROR:
-      msg= ctx.getResources().getString(R.string.format_error);
-      break;
-    case ENCODING_ERROR:
-      msg= ctx.getResources().getString(R.string.encoding_error);
-      break;
-    case JSON_ERROR:
-      msg= ctx.getResources().getString(R.string.json_error);
-      break;
-    case IO_ERROR:
-      msg= ctx.getResources().getString(R.string.io_error);
-      break;
-    case RUN_ERROR:
-      msg= ctx.getResources().getString(R.string.run_error);
-      break;
-    case SERVER_CODE:
+    int msgId = getMessageId(getType());
+    if (getType() == SERVER_CODE) {
       // The server_code string is formatted with the stored response code, so server(500) puts 500
       // into its placeholder.
-      msg= ctx.getResources().getString(R.string.server_code, getCode());
-      break;
+      msg = ctx.getResources().getString(msgId, getCode());
+    } else if (msgId != 0) {
+      msg = ctx.getResources().getString(msgId);
+    }
+    UIHelper.showCustomTost(ctx, 2, msg, 0);
+  }
+
+  /**
+   * Maps a type code to its string resource. 0, which is never a valid resource id, stands for a
+   * type with no message.
+   */
+  private static int getMessageId(int type) {
+    switch (type) {
+    case NETWORK_NULL:
+      return R.string.network_null;
+    case CONNECT_ERROR:
+      return R.string.connect_error;
+    case URL_ERROR:
+      return R.string.url_error;
+    case REQUEST_TIMEOUT:
+      return R.string.request_timeout;
+    case RESPONSE_TIMEOUT:
+      return R.string.response_timeout;
+    case FORMAT_ERROR:
+      return R.string.format_error;
+    case ENCODING_ERROR:
+      return R.string.encoding_error;
+    case JSON_ERROR:
+      return R.string.json_error;
+    case IO_ERROR:
+      return R.string.io_error;
+    case RUN_ERROR:
+      return R.string.run_error;
+    case SERVER_CODE:
+      return R.string.server_code;
     case UNKNOW_SERVER:
-      msg= ctx.getResources().getString(R.string.nuknow_server);
-      break;
+      return R.string.nuknow_server;
     case SERVER_BUSY:
-      msg= ctx.getResources().getString(R.string.server_busy);
-      break;
-    }
-    UIHelper.showCustomTost(ctx, 2, msg, 0);
+      return R.string.server_busy;
+    default:
+      return 0;
+    }
   }
 
   public static MyException network() {
-    return new MyException(NETWORK_NULL, 0, null);
+    return new MyException(NETWORK_NULL, null);
   }
 
   /**
@@ -141,15 +149,15 @@
    */
   public static MyException link(Exception e) {
     if (e instanceof ConnectException)
-      return new MyException(CONNECT_ERROR, 0, e);
+      return new MyException(CONNECT_ERROR, e);
     if (e instanceof MalformedURLException)
-      return new MyException(URL_ERROR, 0, e);
+      return new MyException(URL_ERROR, e);
     if (e instanceof JSONException)
-      return new MyException(JSON_ERROR, 0, e);
+      return new MyException(JSON_ERROR, e);
     return run(e);
   }
   public static MyException busy() {
-    return new MyException(SERVER_BUSY, 0, null);
+    return new MyException(SERVER_BUSY, null);
   }
 
   public static MyException server(int code) {
@@ -162,9 +170,9 @@
    */
   public static MyException server(Exception e) {
     if (e instanceof ConnectTimeoutException)
-      return new MyException(REQUEST_TIMEOUT, 0, e);
+      return new MyException(REQUEST_TIMEOUT, e);
     if (e instanceof SocketTimeoutException)
-      return new MyException(RESPONSE_TIMEOUT, 0, e);
+      return new MyException(RESPONSE_TIMEOUT, e);
     return run(e);
   }
 
@@ -174,18 +182,18 @@
    */
   public static MyException io(Exception e) {
     if (e instanceof DataFormatException)
-      return new MyException(FORMAT_ERROR, 0, e);
+      return new MyException(FORMAT_ERROR, e);
     if (e instanceof UnsupportedEncodingException)
-      return new MyException(ENCODING_ERROR, 0, e);
+      return new MyException(ENCODING_ERROR, e);
     if (e instanceof UnknownHostException)
-      return new MyException(UNKNOW_SERVER, 0, e);
+      return new MyException(UNKNOW_SERVER, e);
     if (e instanceof IOException)
-      return new MyException(IO_ERROR, 0, e);
+      return new MyException(IO_ERROR, e);
     return run(e);
   }
 
   public static MyException run(Exception e) {
-    return new MyException(RUN_ERROR, 0, e);
+    return new MyException(RUN_ERROR, e);
   }
 
   @Override
@@ -200,10 +208,9 @@
    */
   public void saveErrorLog(Exception excp) {
     String logFileName = "errorlog.txt";
-    String logPath = "";
-    FileWriter fw = null;
     PrintWriter pw = null;
     try {
+      // 没有SD卡时不记录错误日志
       if (Environment.getExternalStorageState().equals(
               Environment.MEDIA_MOUNTED)) {
         String savePath = Environment.getExternalStorageDirectory()
@@ -212,36 +219,18 @@
         if (!file.exists()) {
           file.mkdirs();
         }
-        logPath = savePath +  logFileName;
+        // Opening for append creates the log file when it is missing.
+        pw = new PrintWriter(new FileWriter(savePath + logFileName, true));
+        pw.println("--------------------" + new Date().toLocaleString()
+                + "---------------------");
+        excp.printStackTrace(pw);
       }
-      // 没有SD卡时不记录错误日志
-      if (logPath == "") {
-        return;
-      }
-      File logFile = new File(logPath);
-      if (!logFile.exists()) {
-        logFile.createNewFile();
-      }
-      fw = new FileWriter(logFile, true);
-      pw = new PrintWriter(fw);
-      pw.println("--------------------" + new Date().toLocaleString()
-              + "---------------------");
-      excp.printStackTrace(pw);
-      // The writers are closed here and again in finally; closing an already closed writer has no
-      // effect, and the finally block covers the exception path.
-      pw.close();
-      fw.close();
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
+      // Closing the PrintWriter also closes the FileWriter it wraps.
       if (pw != null) {
         pw.close();
-      }
-      if (fw != null) {
-        try {
-          fw.close();
-        } catch (IOException e) {
-        }
       }
     }
   }
